The title list can only be scrolled. With around forty titles, someone looking for a particular hadith has to read through the rows until it turns up. Please add a search to the toolbar of this screen that narrows the list while the user types. It should match the English title, the Luganda title, the book or the exact number, ignoring case. Every row must keep its own number and open the same hadith as it does without a search, and the footer should stay. The search should survive rotation and returning from the pager.

The screen offers one way to reach a hadith, which is scrolling. The observer builds an `Adapter` from the emitted titles, and that adapter shows every element of `list` followed by one footer. Nothing between the LiveData and the rows lets the user narrow the list. Each row already displays an English title, a Luganda title, a book and a number, so the text a person would search for is in memory and no new data is required.

The difficulty is not the matching but the meaning of a row's position. Today the adapter position and the index in `list` are the same number, and the code relies on that in three roles. `onBindViewHolder` uses the position to pick the title, `bind` receives it to build the label, and the click listener sends `adapterPosition` under the `"position"` key. The header comment says that ViewPagerFragment reads that value as CURRENT_POSITION, so it has to remain an index into the full list.

Passing a shortened list to the existing `Adapter` would therefore be wrong. Suppose there are 40 titles and only the one at index 2 matches. An adapter built from that single title would bind it at position 0, label it "1", and send 0 on a tap. The pager would probably open the first hadith instead of the third. The result would look plausible on screen, which makes this kind of mistake easy to miss.

I prefer to keep the full `list` in the adapter and to hold a separate list of the indices that are currently shown. `shown` contains indices into `list` in ascending order, so the titles keep their order. A row position is translated once, in `onBindViewHolder`, and everything after that works with the index in the full list. `bind` keeps its signature, and its label of `position+1` stays correct because it now receives the index.

For the tap, the holder remembers the index it was last bound to and sends that. Reading `adapterPosition` and translating it at click time would also be possible, but `Holder` is a nested class without a reference to the adapter. There is a second reason as well: `adapterPosition` is `NO_POSITION` between `notifyDataSetChanged` and the next layout pass, and the new filtering calls that method on every keystroke. The bound index always describes the title that the user sees in the row.

With the same 40 titles and no query, `shown` holds 0 to 39, `getItemCount` returns 41 and the footer is at position 40, exactly as now. If only index 2 matches the query, `shown` is a list containing just 2 and `getItemCount` returns 2. Row 0 is then labelled "3" and sends 2, and row 1 is the footer. A query that matches nothing leaves only the footer, which is also what an empty list gives today.

A title matches when its English title, its Luganda title or its book contains the text, ignoring case. The number is compared for equality instead, because a search for "3" that also returned 13, 23 and 30 to 39 by number would be of little use. A title whose text or book contains a 3 still appears, which seems reasonable. The query is trimmed first, so one that consists only of spaces shows every title.

I do not know from these lines whether the three text fields of `AnawawiTitle` are nullable, since assigning them to a `TextView` works either way. Collecting them with `listOfNotNull` handles both cases, and a missing field simply does not match. The empty query is checked separately, so a title without any text still appears when no search is active.

`list` is a public `var` on the adapter, and assigning to it currently changes the item count at once. If `shown` were computed only in the constructor, such an assignment would leave stale indices behind, and a shorter list could even cause an out-of-range access. I therefore turn `list` into a property with a setter that recomputes `shown` with the current query. The constructor still takes the same argument with the same default, and the setter does not notify observers, just as the plain property does not.

For the input I use the appcompat `SearchView`, since the fragment already imports its `Toolbar` from the same library. The menu item is created in code and takes its title from the platform string `android.R.string.search_go`, so no resource file has to change. The view is created with the toolbar's context so that its icon and text follow the toolbar's theme. The options menu only appears if the hosting activity registers that toolbar as its action bar. That is probably the case, but it has to be checked.

I deliberately do not give the item the collapsible action view flag. A collapsible item is collapsed when the menu is cleared, and `SearchView` empties its text on collapse, so leaving for the pager could wipe the query through the listener. With only `SHOW_AS_ACTION_ALWAYS`, the view is removed without changing its text. The price is that the back button does not close the search, but the view's own close button clears the text and then folds the field.

The fragment, not the view, owns the query. `titleQuery` outlives the view while the fragment is on the back stack, and `onSaveInstanceState` covers recreation, for example after rotation. When the menu is built again with a query present, the field is opened, filled and then loses focus so that the keyboard stays closed. The listener is attached only after that, so restoring the text does not pass through it.

A new emission still replaces the adapter, so the observer has to apply `titleQuery` to the new instance. Without that, an update arriving during a search would show all titles while the field still contains text. This also covers the return from the pager, where the new view receives its titles again. If the user types before the first emission, no adapter exists yet, so the listener only stores the text and the observer uses it later.

Tests should pin down the index mapping above all. An adapter with several titles, filtered to one in the middle, should report two items, return `FOOTER` for the second, and bind the original number to the first. A tap on that row should put the original index under `"position"`. Further cases are a query in different case, a number, a query of spaces, a query without a match, and an assignment to `list` while a query is active. A fragment test that recreates the activity should check that the text and the narrowed rows both return.

@@ -2,8 +2,9 @@
  * Shows the titles as a scrolling list with dividers between rows and one footer row at the end,
  * plus a banner ad that is shown only once it loads. After the view is created, the fragment
  * requests the ad, sets up the list, and observes the titles LiveData from a fragment-scoped
- * HadithViewModel. Each emission of that LiveData builds a new Adapter. Tapping a row navigates to
- * the pager destination and passes the tapped row index under the "position" key, which
+ * HadithViewModel. Each emission of that LiveData builds a new Adapter. A search field in the
+ * options menu narrows the rows while the user types. Tapping a row navigates to the pager
+ * destination and passes the index of the title in the full list under the "position" key, which
  * ViewPagerFragment reads as CURRENT_POSITION. The toolbar subtitle of the hosting activity is
  * cleared on each resume.
  */
@@ -11,8 +12,12 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -34,6 +39,49 @@
 import com.selnovo.islam.hadith40annawawi.models.EmptyViewHolder
 
 class AnawawiTitleFragment : Fragment() {
+    // Kept in the fragment, not in the view, so the search survives a visit to the pager.
+    private var titleQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        titleQuery = savedInstanceState?.getString(STATE_QUERY)
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, titleQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The toolbar's context gives the search field the toolbar's theme.
+        val toolbar = requireActivity().findViewById<Toolbar>(R.id.toolbar)
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (!titleQuery.isNullOrEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(titleQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached after the text is restored, so that restoring does not reach the listener.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?) = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                titleQuery = newText
+                val adapter = view?.findViewById<RecyclerView>(R.id.nawawi_title_list)?.adapter
+                if (adapter is Adapter)
+                    adapter.filter(newText)
+                return true
+            }
+        })
+        // Not collapsible: collapsing when the menu is cleared would empty the search text.
+        val item = menu.add(android.R.string.search_go)
+        item.actionView = searchView
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -72,15 +120,50 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed; every new
         // list replaces the whole adapter instead of updating the old one.
         viewModel.getAnawawiTitles().observe(viewLifecycleOwner, Observer { titles ->
-            recyclerView.adapter = Adapter(titles)
+            // A new adapter starts unfiltered, so the current search is applied to it again.
+            recyclerView.adapter = Adapter(titles).apply { filter(titleQuery) }
         })
     }
 
     /**
-     * Rows 0 until list.size are titles and row list.size is the single footer; for example, 40
-     * titles give 41 items with the footer at index 40. An empty list yields only the footer.
+     * Rows 0 until shown.size are titles and row shown.size is the single footer; for example, 40
+     * titles without a search give 41 items with the footer at index 40. An empty list, or a
+     * search without a match, yields only the footer.
      */
-    class Adapter(var list: List<AnawawiTitle> = ArrayList()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    class Adapter(list: List<AnawawiTitle> = ArrayList()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var list: List<AnawawiTitle> = list
+            set(value) {
+                field = value
+                shown = matchingIndices()
+            }
+
+        private var query: String? = null
+
+        // Indices into list of the titles that match the query, in list order.
+        private var shown: List<Int> = matchingIndices()
+
+        /**
+         * Shows only the titles that match the query; a null or blank query shows all of them.
+         */
+        fun filter(query: String?) {
+            this.query = query
+            shown = matchingIndices()
+            notifyDataSetChanged()
+        }
+
+        private fun matchingIndices(): List<Int> {
+            val text = query.orEmpty().trim()
+            return list.indices.filter { index -> text.isEmpty() || matches(index, text) }
+        }
+
+        // The number must be equal, so "3" does not find 13 by its number.
+        private fun matches(index: Int, text: String): Boolean {
+            val title = list[index]
+            return (index + 1).toString() == text ||
+                    listOfNotNull(title.english, title.luganda, title.book)
+                            .any { it.contains(text, ignoreCase = true) }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // Any viewType other than FOOTER builds a title row, which relies on title rows
             // getting the base adapter's default type of 0.
@@ -105,7 +188,7 @@
             }
         }
 
-        override fun getItemCount() = list.size + 1 // to account for the footer
+        override fun getItemCount() = shown.size + 1 // to account for the footer
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when( getItemViewType(position) ) {
@@ -113,9 +196,12 @@
                 FOOTER -> {}
                 else -> {
                     // Only title holders are bound, and the position here is always below
-                    // list.size because the footer position was handled above.
-                    if( holder is Holder)
-                        holder.bind(list[position], position)
+                    // shown.size because the footer position was handled above. The holder gets
+                    // the index in the full list, which a search does not change.
+                    if( holder is Holder) {
+                        val index = shown[position]
+                        holder.bind(list[index], index)
+                    }
                 }
             }
         }
@@ -125,24 +211,28 @@
          * base implementation, which returns 0.
          */
         override fun getItemViewType(position: Int): Int {
-            if(position == list.size) {
+            if(position == shown.size) {
                 return FOOTER
             }
             return super.getItemViewType(position)
         }
 
         class Holder(val binder: TitleListItemBinding) : RecyclerView.ViewHolder(binder.root) {
+            // Index in the full list of the title this holder currently shows.
+            private var listIndex = RecyclerView.NO_POSITION
+
             init{
-                // The listener is attached once per holder and reads adapterPosition at click
-                // time, so a recycled holder sends the row it currently shows, not the row it was
+                // The listener is attached once per holder and reads listIndex at click time, so
+                // a recycled holder sends the title it currently shows, not the one it was
                 // created for.
                 binder.root.setOnClickListener { view ->
-                    val options = bundleOf("position" to adapterPosition)
+                    val options = bundleOf("position" to listIndex)
                     view.findNavController().navigate(R.id.nav_anawawi_viewpager, options)
                 }
             }
 
             fun bind(anawawiTitle: AnawawiTitle, position: Int) {
+                listIndex = position
                 // For example, the title at index 2 is labelled "3".
                 binder.tvId.text=(position+1).toString() // the list is base 0
                 binder.tvEngTitle.text=anawawiTitle.english
@@ -156,6 +246,8 @@
          * Must differ from 0, the type the base getItemViewType gives to title rows.
          */
         const val FOOTER = 1
+
+        private const val STATE_QUERY = "titleQuery"
     }
 
     override fun onResume() {
